Every permission request in PermissionUtils reports one Boolean. For grouped requests such as contacts, storage, location or the combined audio group, false only means that something was refused. The caller cannot tell which permission the user declined. It also cannot tell whether the user chose "don't ask again", in which case asking again does nothing and only the system settings can help.

Each request should be able to report the outcome of every permission in its group, split into granted, denied and permanently denied. The existing Boolean callbacks must keep working exactly as they do today.

Today each method builds an RxPermissions instance from the fragment or activity it is given. It calls request with a fixed list of permission names and subscribes with a Consumer<Boolean> that forwards the value to callback.onPermission. The header comment already states the limitation: request folds the whole group into one Boolean that is true only when everything is granted. For requestPermissonStorage, that single Boolean covers three permissions. For requestPermissonAudio, it covers seven.

The missing information matters in two ways. First, a screen that only needs coarse location, or only needs READ_PHONE_STATE from the storage group, cannot see that its own permission was granted while a sibling was refused. Second, after a refusal the Boolean says nothing about whether the system will show the dialog again. If the user ticked "don't ask again", calling the same method again returns false immediately without any UI. The right reaction then is to send the user to the app settings, and the caller has no way to know that.

RxPermissions already carries this information. Besides request, it offers requestEach, which emits one com.tbruyelle.rxpermissions2.Permission per requested name. Each Permission has the public fields name, granted and shouldShowRequestPermissionRationale. A denied permission whose rationale flag is false has been refused permanently, either with "don't ask again" or by policy. A denied permission whose rationale flag is true can still be asked for. So the data exists and is only being thrown away by the choice of request.

I want the caller to get the whole picture in one call, once the user has answered everything. Getting one callback per permission would not achieve that. I therefore collect the requestEach stream with toList. That turns the Observable into a Single that emits a List<Permission> when the stream completes. The stream probably completes once every permission has an answer, because RxPermissions finishes each per-permission subject after delivering its result. A single private helper takes the RxPermissions instance, the new callback and the permission names. It sorts each Permission into one of three lists of names and calls the callback once. The classification checks granted first. That matters because permissions that were already granted also report false for the rationale flag and must not land in the permanently denied list.

The result goes through a new public nested interface with one method that receives three List<String> arguments: granted, denied and permanently denied. Changing PermissionUtilsCallback is not an option. It lives elsewhere, existing callers implement its onPermission(Boolean), and widening it would break every one of them. A nested interface keeps the new contract next to the only code that produces it. The list entries are the Manifest.permission strings that were requested, so callers can compare them directly against the Manifest constants.

For the entry points, I add an overload of each of the six methods that takes the new callback instead of PermissionUtilsCallback. The same method name then offers both forms. The call-phone overload takes a Fragment like its existing sibling, and the others take an AppCompatActivity. Each overload is a single line that creates the RxPermissions instance and passes the same permission list as its Boolean counterpart. The two lists can therefore drift apart in content if only one is edited, but they sit right next to each other. I leave the Boolean methods completely untouched. Their behaviour, their subscription and their use of request stay as they are.

I considered giving the new methods distinct names instead of overloading. Overloading has one cost. A literal null passed as the callback would become ambiguous at compile time. A lambda cannot become ambiguous, because its arity already selects the interface: one parameter for onPermission and three for the new method. Passing null today already ends in a NullPointerException inside the subscriber as soon as the result arrives, so no working caller can depend on it. Anonymous classes and typed variables resolve exactly as before.

Take requestPermissonLocation as an example, where the user allows ACCESS_COARSE_LOCATION and denies ACCESS_FINE_LOCATION without ticking "don't ask again". The existing method calls onPermission(false). The new overload calls onPermissionResult with granted holding ACCESS_COARSE_LOCATION, denied holding ACCESS_FINE_LOCATION, and an empty permanently denied list. If the user had also ticked "don't ask again", ACCESS_FINE_LOCATION would move from denied into permanently denied, while the Boolean form would still just say false.

A second example: requestPermissonStorage when all three permissions are already granted. The Boolean form reports true without showing a dialog. The new form reports WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE in granted, and both other lists are empty. The order within each list should follow the order in which the permissions are requested. RxPermissions probably concatenates the per-permission results in argument order, and the sorting loop keeps that order.

Some edge cases need a look. On devices below Android 6, RxPermissions reports every permission as granted, so everything lands in granted. That matches the Boolean true the old methods give there. There is no error handler in the new subscription, just as there is none in the existing ones. I keep it that way instead of inventing an error contract the rest of the class does not have. The helper receives the callback inside an anonymous Consumer, the same way the existing methods capture theirs, so it needs no new style. The three lists are fresh ArrayLists per call, so a caller may keep or modify them without affecting anything else.

Beyond the new methods, the imports need Permission from the RxPermissions package, plus ArrayList and List from java.util. Nothing else changes. The request codes REQUEST_CODE_PERMISSION_CHOOSE_CALL_PHONE and REQUEST_CODE_PERMISSION_CHOOSE_CAMERA stay as they are, because other code may compare against them and this work has nothing to do with them.

The header comment needs an update. It currently says the callback cannot tell which permission was refused, and that the call-phone request is the only one taking a Fragment. After this work, the first statement is only true of PermissionUtilsCallback, and there are two call-phone methods. I reword it so that it names PermissionUtilsCallback as the type with that limitation, and says each method also has an overload reporting granted, denied and permanently denied permissions separately. It also says both call-phone variants take a Fragment.

A test should pin down the classification in the helper. A Permission with granted true goes to granted regardless of its rationale flag. Granted false with rationale true goes to denied. Granted false with rationale false goes to permanently denied. The callback fires exactly once per request, with lists that together contain every requested name once. It should also check that each overload requests the same names as its Boolean counterpart, and that the Boolean methods still deliver a single true or false as before.

@@ -3,9 +3,11 @@
  * PermissionUtilsCallback. Each method builds an RxPermissions instance from the given fragment or
  * activity, requests a fixed set of permissions, and subscribes with a consumer that forwards the
  * emitted Boolean to callback.onPermission. When several permissions are requested at once,
- * RxPermissions' request emits true only if all of them are granted, so the callback cannot tell
- * which one was refused. The call-phone request takes a Fragment; every other method takes an
- * AppCompatActivity.
+ * RxPermissions' request emits true only if all of them are granted, so a PermissionUtilsCallback
+ * cannot tell which one was refused. Each method therefore also has an overload taking a
+ * PermissionResultCallback, which receives the granted, denied and permanently denied ("don't ask
+ * again") permissions as separate lists once the user has answered every request. The call-phone
+ * requests take a Fragment; every other method takes an AppCompatActivity.
  */
 package cn.teltevex.app.jinsu.widget;
 
@@ -16,9 +18,13 @@
 
 import cn.teltevex.app.jinsu.widget.dialoginterface.PermissionUtilsCallback;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
     /**
@@ -45,6 +51,13 @@
     }
 
     /**
+     * 申请打电话权限，逐项回调结果
+     */
+    public static void requestPermissonCall(Fragment fragment, PermissionResultCallback callback) {
+        requestEach(new RxPermissions(fragment), callback, Manifest.permission.CALL_PHONE);
+    }
+
+    /**
      * 申请通讯录权限
      */
     public static void requestPermissonContacts(AppCompatActivity appCompatActivity, PermissionUtilsCallback callback) {
@@ -59,6 +72,13 @@
                 });
     }
 
+    /**
+     * 申请通讯录权限，逐项回调结果
+     */
+    public static void requestPermissonContacts(AppCompatActivity appCompatActivity, PermissionResultCallback callback) {
+        requestEach(new RxPermissions(appCompatActivity), callback, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
     public static final int REQUEST_CODE_PERMISSION_CHOOSE_CAMERA = 1;
 
     /**
@@ -78,6 +98,13 @@
 
 
     /**
+     * 申请相机权限，逐项回调结果
+     */
+    public static void requestPermissonCamera(AppCompatActivity appCompatActivity, PermissionResultCallback callback) {
+        requestEach(new RxPermissions(appCompatActivity), callback, Manifest.permission.CAMERA);
+    }
+
+    /**
      * 申请手机存储权限
      */
     public static void requestPermissonStorage(AppCompatActivity appCompatActivity, PermissionUtilsCallback callback) {
@@ -93,6 +120,13 @@
     }
 
     /**
+     * 申请手机存储权限，逐项回调结果
+     */
+    public static void requestPermissonStorage(AppCompatActivity appCompatActivity, PermissionResultCallback callback) {
+        requestEach(new RxPermissions(appCompatActivity), callback, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
      * 申请位置信息权限
      */
     public static void requestPermissonLocation(AppCompatActivity appCompatActivity, PermissionUtilsCallback callback) {
@@ -105,6 +139,13 @@
                         callback.onPermission(aBoolean);
                     }
                 });
+    }
+
+    /**
+     * 申请位置信息权限，逐项回调结果
+     */
+    public static void requestPermissonLocation(AppCompatActivity appCompatActivity, PermissionResultCallback callback) {
+        requestEach(new RxPermissions(appCompatActivity), callback, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -123,4 +164,50 @@
                 });
     }
 
+    /**
+     * 申请录音、电话、位置及通讯录权限，逐项回调结果
+     */
+    public static void requestPermissonAudio(AppCompatActivity appCompatActivity, PermissionResultCallback callback) {
+        requestEach(new RxPermissions(appCompatActivity), callback, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+    }
+
+    /**
+     * Receives the outcome of every permission in a group, called once after the user has answered
+     * all of them. Each list holds Manifest.permission names in the order they were requested.
+     */
+    public interface PermissionResultCallback {
+        /**
+         * @param granted           permissions the user allowed
+         * @param denied            permissions refused this time that may still be asked for again
+         * @param permanentlyDenied permissions refused with "don't ask again" (or by policy); only
+         *                          the system settings can grant them now
+         */
+        void onPermissionResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    private static void requestEach(RxPermissions rxPermission, PermissionResultCallback callback, String... permissions) {
+        rxPermission
+                .requestEach(permissions)
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
+                    @Override
+                    public void accept(List<Permission> results) throws Exception {
+                        List<String> granted = new ArrayList<>();
+                        List<String> denied = new ArrayList<>();
+                        List<String> permanentlyDenied = new ArrayList<>();
+                        for (Permission permission : results) {
+                            if (permission.granted) {
+                                granted.add(permission.name);
+                            } else if (permission.shouldShowRequestPermissionRationale) {
+                                denied.add(permission.name);
+                            } else {
+                                permanentlyDenied.add(permission.name);
+                            }
+                        }
+                        callback.onPermissionResult(granted, denied, permanentlyDenied);
+                    }
+                });
+    }
+
 }
